The clock checks in the demo runner can only look at the machine's own wall clock. Of their three messages, the time-travel one needs the system time to be set back at just the right moment, and which of the other two appears is down to timing. Please let a caller run the same check against a time source of their own, so each of the three messages can be shown or tested on demand. The existing numbered checks must keep their names, read the system clock as now and print the same texts under the same conditions.

The seven numbered clock checks all do the same thing. Each takes a baseline from System.currentTimeMillis, reads the clock again and compares it with the baseline using less-than, and if that fails reads it once more and tests for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings are hard-wired calls to the system clock inside each method, so a caller has no influence on what is compared.

That makes the routines awkward as demos. The first message needs the wall clock to step backward between two adjacent statements, which in practice means a system time adjustment landing in a tiny window. The second needs all the relevant readings to fall in one millisecond, which is likely but not certain, and the third needs a millisecond boundary to fall at the right point. Someone who wants to show or verify a particular branch can only call the method and hope.

The missing piece is a way to supply the readings. I want one public clock check that takes a time source from the caller, applies exactly the present rules to it, and prints the present messages. I name it printClockStatus, without a number, because it is the general form of the numbered ones.

For the parameter type I choose LongSupplier from java.util.function. The check only ever needs a long on demand, and a lambda over an array or an iterator of prepared values is enough to script it. java.time.Clock is the other obvious candidate, but its ready-made fixed form can only ever produce the standing-still case, and a clock that steps backward would need a subclass. Passing three plain numbers would be simpler still, but then it would no longer be a check of a running source, and a caller could not hand in a real clock.

I could leave the seven existing bodies alone and add an eighth copy with a parameter. I prefer not to, because a caller who scripts a sequence does so to learn how the numbered checks behave, and that only holds if both go through the same comparisons. So each numbered method becomes a single call that passes System::currentTimeMillis to the general check. The rules then live in one place, and the scripted run exercises the very code that the system clock run uses.

The order and number of readings matter, and I keep them as they are. The baseline is read first, the less-than test takes a second reading, and the equality test takes a third only when the less-than test is false. So a source is asked twice when the second reading is below the baseline and three times otherwise. Storing the second reading and reusing it would look tidier, but it would change which message appears when the clock ticks between the two conditions, and the numbered checks are meant to behave as they do now.

Take readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to deliver those values, 1000 is not less than 1000, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". Nobody can arrange that today except by luck. With the new check, a supplier that returns those three values in turn gives the same message every time, and printClockStatus2 still prints it if the real clock delivers that sequence.

Now take 1000 followed by 999. The present code prints "Time travelling, woo hoo!" after two readings, but only if the machine's time is set back between them. The new check prints the same text for a supplier that returns 1000 and then 999, and it never asks for a third value, so a script of just two entries does not run dry. A supplier that always returns 1000 yields "Time stood still!" after three readings.

There is one oddity worth knowing about. Readings of 1000, 1000 and 999 end in "Ok, time still moving forward", because the last branch only means that the third reading differs from the baseline. The existing comment on that branch says as much, and I keep both the comment and the behaviour. Changing the message there would alter what the numbered checks print, which is not wanted.

The unit no longer has to be milliseconds, since the check only compares values with one another. The present local is called startNanos although it holds milliseconds, with a comment beside it in printClockStatus2 to explain the unit. In the general check I call it baseline, which is right for whatever the source counts in, and the millisecond remark moves to the description of printClockStatus2, where it still applies.

I make the new method an instance method, like the numbered ones that delegate to it. The numbered methods keep their names, empty parameter lists and void return, so existing calls should compile and link as before. The one parameter sets the new method apart from them in any case. A source that throws simply lets its exception through to the caller, as there is nothing sensible to print without a reading.

Some comments have to follow. The header states that no method calls another and describes the clock checks purely in terms of System.currentTimeMillis; both become wrong, so it has to say that the numbered checks share one check that also takes a source from the caller. It also lists the only effects of the class, which now needs an exception for whatever a supplied source does itself. The remark about backward clock movement moves along with the comparison and says it concerns System.currentTimeMillis. The description above printClockStatus3, that every call takes its own baseline, remains true.

LongSupplier and method references need Java 8 or later. That is probably no obstacle, but the language level set for the build still has to be checked, because nothing in the clock checks themselves needs it today.

A test should capture System.out and feed scripted sources: 1000 then 999 for the first message, a constant 1000 for the second, and 1000, 1000, 1001 for the third. It should also count the calls, expecting two in the first case and three in the others, since that pins the fresh reading per condition. The 1000, 1000, 999 case deserves its own assertion so that nobody tidies the last branch by accident. For the numbered methods it is enough to assert that each prints exactly one of the three messages, as the real clock decides which.

@@ -2,13 +2,15 @@
  * Groups independent demo routines that share no fields and need no call order. They are static
  * methods that print a fixed greeting, methods that return a newly built Date, methods that throw
  * a checked Exception and rethrow it wrapped in a RuntimeException, empty ten-pass loops, and
- * clock checks that compare successive System.currentTimeMillis readings to pick one of three
- * console messages. No method calls another, so each can be invoked alone. Its only effects are
- * console output or a thrown exception.
+ * clock checks that compare successive time readings to pick one of three console messages. The
+ * numbered clock checks pass System.currentTimeMillis to one shared check, which also accepts a
+ * time source from the caller; no other method calls another, and each can be invoked alone. Apart
+ * from what a supplied time source does, its only effects are console output or a thrown exception.
  */
 package com.norbetro.transport.module.diagnostics25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no fields or constructor, so the implicit no-argument constructor is all the instance
@@ -149,23 +151,26 @@
     }
 
     /**
-     * Reads the wall clock three separate times, once for the baseline and once in each condition,
-     * so the two comparisons do not see the same value.
-     */
-    public void printClockStatus2() {
-
-        // Holds milliseconds since the epoch, the unit currentTimeMillis returns.
-        final long startNanos =
-
-                System.currentTimeMillis();
-
-        // True only if the wall clock moved backward between reads, as after a system time
-        // adjustment, because currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < startNanos) {
+     * Takes a baseline from timeSource and prints how later readings compare with it. Each
+     * condition takes its own fresh reading, so the source is asked twice when the second reading
+     * is below the baseline and three times otherwise.
+     *
+     * <p>Readings are only compared with one another, so a scripted sequence works as well as a
+     * real clock and can bring out any of the three messages.
+     *
+     * @param timeSource supplies one reading per call, all in the same unit
+     */
+    public void printClockStatus(LongSupplier timeSource) {
+
+        final long baseline = timeSource.getAsLong();
+
+        // With System.currentTimeMillis this is true only if the wall clock moved backward between
+        // reads, as after a system time adjustment, because it is not guaranteed to be monotonic.
+        if (timeSource.getAsLong() < baseline) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startNanos) {
+        } else if (timeSource.getAsLong() == baseline) {
 
             System.out.println("Time stood still!");
 
@@ -178,24 +183,18 @@
         }
     }
 
+    /**
+     * Runs the check on the system wall clock, in milliseconds since the epoch, as every numbered
+     * clock check does.
+     */
+    public void printClockStatus2() {
+
+        printClockStatus(System::currentTimeMillis);
+    }
+
     public void printClockStatus1() {
 
-        final long startNanos =
-
-                System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNanos) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startNanos) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure3() {
@@ -237,22 +236,7 @@
      */
     public void printClockStatus3() {
 
-        final long startNanos =
-
-                System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNanos) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startNanos) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System::currentTimeMillis);
     }
 
     /**
@@ -284,42 +268,12 @@
 
     public void printClockStatus4() {
 
-        final long startNanos =
-
-                System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNanos) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startNanos) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System::currentTimeMillis);
     }
 
     public void printClockStatus5() {
 
-        final long startNanos =
-
-                System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNanos) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startNanos) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System::currentTimeMillis);
     }
 
     public Date getCurrentDate4() {
@@ -329,22 +283,7 @@
 
     public void printClockStatus6() {
 
-        final long startNanos =
-
-                System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNanos) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startNanos) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System::currentTimeMillis);
     }
 
     /**
@@ -413,22 +352,7 @@
 
     public void printClockStatus7() {
 
-        final long startNanos =
-
-                System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNanos) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startNanos) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System::currentTimeMillis);
     }
 
     /**
